When a screen test goes wrong, the shared helpers in the app test base class fail in ways that hide the cause. If the expected screen was never started, or an implicit intent was started instead, the test dies with a NullPointerException. A timed-out wait gives a bare AssertionError. A result can be handed back from a child screen that never finished. An image fixture in a format with no writer passes silently. Each of these should fail with a message saying what was expected and what happened. Tests also need a way to check that a screen started nothing more.

The base class drives the app the way the host would. It starts `Main` from the launch intent and uses `next` to pick up whatever activity a screen started. `deliver` passes a child's result back to its parent, and `waitFor` polls background work. Subclasses lean on these for every navigation step, so a failure inside a helper is what a test author sees first. Today those failures say almost nothing.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without checking either step. Two cases break. If the screen started nothing, `intent` is null and the test dies with a NullPointerException on the next line. If the screen started an implicit intent, for example a view action on a URI, `getComponent()` is null and the same thing happens. The test author is left to guess which case it was. When the class simply differs, `assertEquals` does report the two class names, but it does not say which screen did the starting. Say `FragmentPlaces` opens a browser on a URI instead of starting `DetailsActivity`. Today that gives a NullPointerException. After the change it should give an assertion message like "FragmentPlaces started android.intent.action.VIEW http://…, expected DetailsActivity".

To do this I want one small helper that turns an intent into text. It gives the component's class name when there is one, and otherwise the action followed by the data URI, if any. I make it a protected static `describe` so subclasses can use it in their own messages. In `next`, a null intent now fails with "X started no activity, expected Y". A component-less intent now compares null against the expected class name inside `assertEquals`, which fails cleanly with the description in the message. The comparison itself is unchanged: the expected class name against the started component's class name. So every existing caller that passes today still passes.

The same helper serves a new check, `nothingStarted(from)`. Tests currently have no way to say that a screen started exactly one activity, or none at all. A stray second start is never noticed, because `next` only takes the first. The new helper takes the next started intent and fails, naming it, if there is one. I use `getNextStartedActivity` rather than peeking. It is what `next` already uses, and consuming the intent does not matter when the test is about to fail anyway.

`deliver` calls `receiveResult` with whatever result code and intent the child's shadow holds. The host only hands back a result after the child finishes. If a test delivers from a child that is still running, the parent gets the default code, which is probably cancelled, and the test then fails somewhere later with no hint why. I want `deliver` to assert `child.isFinishing()` first, with a message naming both activities. Existing callers probably deliver only after the child has called finish, as a real flow does. `MapManagerTest` and `PlacesTest`, for instance, deliver after acting on the child screen. Still, that is the one new check that could reject a current test, and it does so only where the test was modelling something the host never does. I update the doc comment to state the requirement.

In `image`, `javax.imageio.ImageIO.write` returns a boolean that is thrown away. It returns false when no writer exists for the format name, and the fixture file is then left missing or empty. The test later fails far from the cause, for example with a tile that will not decode. Wrapping the call in `assertTrue` with the format and path in the message turns that into an immediate, named failure. For "png" and "jpg", which the callers use, the writer exists and nothing changes.

`waitFor` loops up to 200 times, sleeping 50 ms and idling the main looper, and then calls `org.junit.Assert.assertTrue(condition.getAsBoolean())` with no message. I keep the loop bounds exactly as they are, so the wait still allows at most 200 sleeps of 50 ms. I add an overload that takes a description of what is awaited and puts it in the failure message together with the milliseconds that actually passed. I measure that time with `System.currentTimeMillis()` because idling can take time on top of the sleeps. The existing single-argument form delegates with the word "condition", so a call like `waitFor(() -> text(cafe, R.id.TextViewCacheAddr).equals(...))` compiles and behaves as before, and only its failure text improves. I leave the fully qualified `org.junit.Assert.assertTrue` in place there, in the file's existing style. For the new assertions elsewhere, I add static imports of `assertTrue` and `fail` next to the existing `assertEquals` import.

I considered making `next` return null, or skip, when nothing was started, so tests could branch on it. That would loosen the helper, and tests that now fail loudly would start passing by accident. I also considered a generic retry wrapper around every helper. That hides timing problems instead of naming them. Clear messages, plus one new positive check, keep every current assertion at least as strict.

A test of the base class itself should pin down a few things. A screen that starts nothing makes `next` fail with "started no activity". An implicit intent is described by its action and data. `nothingStarted` passes on a fresh `Main` that started nothing and fails after an extra start. `deliver` rejects an unfinished child. `image` with an unknown format name fails and mentions the format.

@@ -1,6 +1,8 @@
 package com.dornefen.maverick.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 	protected static File image(String path, String format) throws IOException {
 		File f = file(path);
 		f.getParentFile().mkdirs();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), format, f);
+		boolean written = javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), format, f);
+		assertTrue("no image writer for format " + format + ", " + path + " was not written", written);
 		return f;
 	}
 
@@ -56,17 +59,39 @@
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
-	/** The next activity that from started, which must be of class cls, created and resumed. */
+	/**
+	 * The next activity that from started, which must be of class cls, created and resumed.
+	 * Fails naming what was started instead, or that nothing was.
+	 */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+		assertEquals(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected " + cls.getSimpleName(),
+				cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return c;
 	}
 
-	/** Hands the finished child's result to the parent that started it. */
+	/** Fails if from started an activity that the test has not taken with next, naming it. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " also started " + describe(intent));
+	}
+
+	/** What an intent starts, for failure messages: its class, or its action and data when it names no class. */
+	protected static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	/** Hands the finished child's result to the parent that started it; the child must have finished, as the host waits for that. */
 	protected static void deliver(Activity parent, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
@@ -78,10 +103,17 @@
 
 	/** Runs what the app's background threads post until the condition holds, for ten seconds at most. */
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the message when it times out. */
+	protected static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		org.junit.Assert.assertTrue(condition.getAsBoolean());
+		org.junit.Assert.assertTrue(what + " still false after " + (System.currentTimeMillis() - start) + " ms",
+				condition.getAsBoolean());
 	}
 }
